The two waits in the Bluetooth helper are fixed at 10 seconds. One is the wait for the user to switch the adapter on, which both paired-device lookups use. The other is the wait for a printer status byte. An app that prints several short jobs in a row has to sit through the full 10 seconds every time a printer stays silent. A slow printer or a hesitant user may need longer than that.

Apps built on this class should be able to set each of these waits in milliseconds. Leaving them unset must keep today's 10-second behaviour.

Today the class uses the same busy-wait pattern in three places. `findBT` and `findQuattroPaired` each start an enable-adapter intent. They then spin until `isEnabled()` turns true or until `(timemillis-timemillis1)>10000`, and in the timeout case `erroBT` becomes 2. `leStatus` sends its three-byte status command. It then polls `mmInputStream.available()` until it reads a non-zero byte or until `(timemillis2 - timemillis1) > 10000`, and then returns `b`, which is 0 on timeout. Both limits are literals, so an application has no way to change either wait.

The two waits serve different purposes. The adapter wait covers a person answering a system dialog. The status wait covers a printer answering a command. `writeImpressora` calls `leStatus` twice per job, so a printer that never answers costs about twenty seconds per print. Some apps want that shorter, and some want the user dialog longer. I will therefore keep two separate settings instead of one shared timeout. I will add a field for each, `enableTimeoutMillis` and `statusTimeoutMillis`, both starting at 10000, with public setters `setEnableTimeout` and `setStatusTimeout`. Subclasses such as the `MainActivity` classes extend `BlueActivity` directly, so they can call the setters from `onCreate` before their first `findBT` or `leStatus`.

I could have added a `leStatus(long)` overload next to the existing method. That would cover only the status wait, though. `findBT` already takes its device-name argument, and threading a timeout through it and through `findQuattroPaired` would mean more signatures for callers to track. A property set once on the activity matches how the class already keeps its state in fields, such as the socket and the streams. It also leaves every current call site untouched. `findBT("QUATTRO 01")`, `findQuattroPaired()`, `leStatus()` and `writeImpressora(...)` keep their signatures and, with the defaults, their results.

The comparisons stay strict "greater than", and only the right-hand side changes from 10000 to the field. With no setter called, the behaviour is therefore exactly what it is now. Take a printer that sends nothing: the loop ends on the first poll where more than 10000 ms have passed, and 0 is returned. After `setStatusTimeout(2000)`, the same silent printer makes `leStatus` return 0 on the first poll past 2000 ms. With the adapter off and `setEnableTimeout(0)`, the wait ends as soon as the clock has moved at least one millisecond past the start, and `findBT` reports 2. Today the same case keeps spinning for ten seconds.

Negative values make no sense as a wait. With a negative limit, `elapsed > limit` would be true on the first pass, so the call would effectively skip the wait. I would rather reject that loudly than let it behave like zero by accident. Each setter throws `IllegalArgumentException` for a negative argument and leaves the current value in place. Very large values are allowed. With `Long.MAX_VALUE`, the strict comparison can never be true, so the loop ends only when the adapter comes on or a non-zero byte arrives. That is a deliberate "wait forever" and is the caller's choice. The existing guard that resets the start time when the clock moves backwards is kept, so a clock jump still cannot make the elapsed time negative.

Several comments state the fixed figure and would become wrong. In `findBT`, the comment says the loop busy-waits up to 10000 ms. At the top of the `leStatus` loop, a comment speaks of "no answer in 10 s". The Portuguese block inside the loop says "após 10 segundos". All three will name the setting and its 10000 ms default instead. In `findQuattroPaired`, the wait loop has no comment, so only the comparison changes there. The new fields get short Javadoc in the file's Portuguese style, stating which methods read them and the default.

Nothing else moves. The error codes and the 1000 ms sleep in `openBT` stay as they are. So does the ten-slot array in `findQuattroPaired`, and so does the way `writeImpressora` ignores status values. The settings are read on whichever thread calls `leStatus` or `findBT`. That is the caller's thread today, and the class already leaves concurrent access to the application, so plain fields are enough.

A test should cover several cases. With no setter called, a silent input stream should make `leStatus` return 0 only after more than 10000 ms, as now. After `setStatusTimeout(500)`, it should return 0 within roughly that bound. A status byte that arrives before the limit should still be returned unchanged. `setEnableTimeout(-1)` and `setStatusTimeout(-1)` should throw without changing the stored value. The existing assertions on `findBT`, `findQuattroPaired` and `writeImpressora` should pass untouched.

@@ -52,6 +52,38 @@
 	private final String TAG = "APBlue";
 	String devName;
 	
+	/**
+	 * Tempo maximo, em milissegundos, que findBT e findQuattroPaired esperam
+	 * o usuario ativar o adaptador Bluetooth. Padrao: 10000 ms.
+	 */
+	private long enableTimeoutMillis = 10000;
+	
+	/**
+	 * Tempo maximo, em milissegundos, que leStatus espera por uma resposta
+	 * diferente de zero da impressora. Padrao: 10000 ms.
+	 */
+	private long statusTimeoutMillis = 10000;
+	
+	/**
+	 * Define a espera pela ativacao do adaptador usada por findBT e findQuattroPaired.
+	 * Valores negativos nao sao aceitos.
+	 */
+	public void setEnableTimeout(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout negativo: " + millis);
+		enableTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Define a espera por resposta usada por leStatus (e por writeImpressora).
+	 * Valores negativos nao sao aceitos.
+	 */
+	public void setStatusTimeout(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout negativo: " + millis);
+		statusTimeoutMillis = millis;
+	}
+	
 	public int findBT(String devBT){
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		int erroBT = 0;
@@ -84,9 +116,9 @@
 						// time never goes negative and the wait can still end.
 						if (timemillis1 > timemillis)
 							timemillis1 = timemillis;
-			    		// Busy-waits up to 10000 ms (10 s) for the user to enable the adapter;
-			    		// after that the result is 2.
-			    		if((timemillis-timemillis1)>10000){
+			    		// Busy-waits up to enableTimeoutMillis (10000 ms by default) for the user
+			    		// to enable the adapter; after that the result is 2.
+			    		if((timemillis-timemillis1)>enableTimeoutMillis){
 			    			t = false;
 			    			erroBT=2;
 			    		}
@@ -175,7 +207,7 @@
 			    		long timemillis = clock.getTimeInMillis();
 						if (timemillis1 > timemillis)
 							timemillis1 = timemillis;
-			    		if((timemillis-timemillis1)>10000){
+			    		if((timemillis-timemillis1)>enableTimeoutMillis){
 			    			t = false;
 			    			erroBT=2;
 			    		}
@@ -306,8 +338,8 @@
 		Calendar clock1 = Calendar.getInstance();
 		timemillis1 = clock1.getTimeInMillis();
 
-		// Only what has arrived is read, so with no answer in 10 s, a closed stream included, 0 is
-		// returned. An IOException leaves b at 0 and retries.
+		// Only what has arrived is read, so with no answer within statusTimeoutMillis (10000 ms by
+		// default), a closed stream included, 0 is returned. An IOException leaves b at 0 and retries.
 		while (b == 0) {
 			try {
 				if (mmInputStream.available() > 0)
@@ -316,8 +348,8 @@
 				Log.e(TAG, "disconnected" + b, e);
 			}
 			/**
-			 * Verificaçao do timeout: após 10 segundos sem resposta diferente de zero,
-			 * o laço de leitura é encerrado
+			 * Verificaçao do timeout: após statusTimeoutMillis (10000 ms por padrão) sem
+			 * resposta diferente de zero, o laço de leitura é encerrado
 			 */
 			Calendar clock = Calendar.getInstance();
 			timemillis2 = clock.getTimeInMillis();
@@ -325,7 +357,7 @@
 			if (timemillis1 > timemillis2)
 				timemillis1 = timemillis2;
 
-			if ((timemillis2 - timemillis1) > 10000) {
+			if ((timemillis2 - timemillis1) > statusTimeoutMillis) {
 				Log.d(TAG,"timeout");
 				return b;
 			}
